When the gift dialog is recreated from saved state while the claimed-codes tab is open, it comes back with the gift-list tab marked as selected, whichever list is on screen. The restored dialog should reopen on the tab the player had selected, with the list, underline and title image all agreeing. A freshly opened dialog should still start on the gift list.

The dialog has two pieces of tab state that are set up independently. The fragments are created or looked up in initFragment, while the underlines are set in initView, which always makes v_lb visible and v_chx gone. That suits a first opening, where the claimed-codes fragment is added hidden. On the restore path, initFragment only finds the two fragments by tag and commits an empty transaction, so nothing there says which tab was selected, and nothing brings the underlines into line with it.

Take a player who is on the claimed codes when the activity is recreated. Where the platform restores the hidden flag of child fragments, the claimed codes come back on screen, yet v_lb is VISIBLE and v_chx is GONE. Older platform versions do not keep that flag, so both lists can end up shown in the same container. With the selection stored as true, the restore transaction shows numberCaseFrgment and hides giftBagFragment, v_lb becomes GONE, v_chx becomes VISIBLE, and the title gets xinxin_chx_text. With false stored, the gift list is shown, the codes are hidden, and the underlines stay as initView left them.

I could have initView ask the fragments whether they are hidden, but that relies on the platform restoring the flag, and on a first opening the initial hide may still be pending then. Storing the selection explicitly avoids both problems. The value I store is giftBagFragment.isHidden(), not the inverse for the other fragment: before the first transaction has run neither fragment is hidden, and this reading still gives the gift list, which is the right default. A save landing between a tap and the execution of its transaction could still record the previous tab. That window is very short, and the dialog would at least come back consistent.

The underline and title correction belongs in onActivityCreated, after the super call. By then the base class has probably run initView, so the views exist; that ordering still has to be checked against the base class. I touch the title only when the claimed codes were selected, so a fresh opening keeps whatever image the layout gives it. DialogManager creates the dialog with the no-argument constructor, and that keeps working because the selection travels only in the saved bundle. A bundle without the key reads as false and so means the gift list. Two comments also need correcting: the one saying the restore transaction is empty, and the one tying the initial underline to initFragment.

A test should select the claimed codes, recreate the host activity, and check that only that fragment is unhidden, that v_chx is the visible underline, and that the title matches. The same round trip from the gift list should come back on the gift list, and a first opening with a null bundle should show the gift list with v_lb visible.

@@ -46,7 +46,7 @@
         v_lb = view.findViewById(XxUtils.addRInfo("id", "v_lb"));
         v_chx = view.findViewById(XxUtils.addRInfo("id", "v_chx"));
         // The first tab starts out selected, which matches the gift fragment being shown in
-        // initFragment.
+        // initFragment for a new dialog. onActivityCreated corrects this after a restore.
         v_lb.setVisibility(View.VISIBLE);
         v_chx.setVisibility(View.GONE);
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
@@ -63,6 +63,26 @@
         initFragment(savedInstanceState);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initView always marks the first tab, so a restored second tab gets its underline and
+        // title image back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("xxChxSelected")) {
+            v_lb.setVisibility(View.GONE);
+            v_chx.setVisibility(View.VISIBLE);
+            xinxin_tv_top_title.setImageResource(XxUtils.addRInfo("drawable", "xinxin_chx_text"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gift list is hidden only while the claimed codes are selected. Before the first
+        // transaction has run neither fragment is hidden, which correctly reads as the first tab.
+        outState.putBoolean("xxChxSelected", giftBagFragment.isHidden());
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
@@ -74,6 +94,12 @@
             // 内存重新启动
             giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("xxGiftBagFragment");
             numberCaseFrgment = (NumberCaseFrgment_ecy) getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
+            // Not every platform version restores the hidden flag, so visibility is set again.
+            if (savedInstanceState.getBoolean("xxChxSelected")) {
+                fragmentTransaction.show(numberCaseFrgment).hide(giftBagFragment);
+            } else {
+                fragmentTransaction.show(giftBagFragment).hide(numberCaseFrgment);
+            }
         } else {
             giftBagFragment = new GiftBagFragment();
             numberCaseFrgment = new NumberCaseFrgment_ecy();
@@ -86,7 +112,7 @@
             fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), numberCaseFrgment, "xxNumberCaseFrgment")
                     .hide(numberCaseFrgment);
         }
-        // Runs in both branches; on the restore path the transaction holds no operations.
+        // Runs in both branches; on the restore path the transaction only sets visibility.
         fragmentTransaction.commit();
     }
 
